A dogfight tactic can get stuck or draw bad numbers when its timing inputs are broken. If a subclass's duration comes out as NaN, the budget never drops below zero, so the tactic never times out. If the bot's time step is NaN, the same lock-up happens and the NaN is also passed to the subclass. A negative step refills the budget instead of spending it.

A broken duration should count as already spent. A broken step should neither touch the budget nor reach the subclass. Valid budgets, including zero, negative and unbounded ones, should behave exactly as they do now.

The base class keeps one number per run, `maxDuration`. `start` fills it from `getMaxDuration()`. Each `execute` subtracts `getObject().getTimeStep()` from it, returns `Status.FAILED` once the remainder is below `0f`, and otherwise calls `doExecute(timeStep)`. This time-out is the only thing that guarantees a tactic ends if its own `doExecute` never decides to. It rests on one comparison, `maxDuration < 0f`, and that comparison is blind to NaN.

The first weak spot is the budget itself. Subclasses draw it in their own `getMaxDuration()` implementations, some from random ranges combined with personality values, and nothing checks the result. If that arithmetic ever produces NaN, then NaN minus any step is still NaN. `NaN < 0f` is always false, so the tactic runs `doExecute` on every tick forever. The behavior tree above it never gets the failure it relies on to pick another tactic.

The second weak spot is the step. A NaN step poisons a perfectly good budget the same way, and on top of that it is handed straight to `doExecute`, where it probably spreads into the subclass's steering maths. A negative step turns the subtraction into an addition, so the budget grows. An infinite step would drive the budget to negative infinity, which fails the tactic, but only after an infinite value has been passed to nothing useful.

Two examples. With a budget of 5 and a NaN step, the current code makes `maxDuration` NaN on the first tick and calls `doExecute(NaN)`, and the tactic never fails from then on. With the new code that tick returns `Status.RUNNING` without calling `doExecute`, and the budget stays 5 for the next valid tick. With a NaN budget and a step of 0.1, the current code keeps the remainder at NaN and runs indefinitely. The new code stores negative infinity instead, so the first tick yields `Status.FAILED`.

For the budget, I only want to reinterpret NaN. A zero or negative budget already works: it fails on the first tick with a positive step, because the remainder goes below zero at once. Positive infinity is the natural way for a subclass to say "no time limit", and the subtraction keeps it infinite, so it should stay legal. I map NaN to `Float.NEGATIVE_INFINITY` rather than to zero. Zero minus a zero step is still zero and would keep running, whereas negative infinity fails on the very first tick whatever the step is. That matches "counts as already spent". I do this once in `start`, through a small private helper, so the remainder can never be NaN unless the step makes it so, and the step is handled separately.

For the step, I considered clamping bad values to zero and still calling `doExecute(0f)`. The subclasses probably divide by or scale with the step, though, and feeding them a fabricated zero is no better than skipping. Skipping the tick with `Status.RUNNING` keeps the tactic alive and the budget untouched, and waits for the next real step. Failing the tactic instead would punish it for a problem outside it. A zero step stays valid: it is a paused or empty tick, and today `doExecute(0f)` is called for it, so I keep that. The check is therefore "not NaN, not infinite, and not below zero". Negative zero passes, which is harmless because subtracting it leaves the budget unchanged.

Nothing the callers use changes shape. `onStart`, `doExecute`, `getMaxDuration`, `getPersonality` and `isNearGravitySource` keep their signatures. A subclass returning an ordinary positive budget and running on ordinary positive steps sees exactly the same sequence of calls and results. The example in the existing comment still holds: a budget of 5 with a 0.1 step fails at about the 51st tick. `isNearGravitySource` is untouched; it concerns positions, not the time budget, and belongs to a different concern.

Several comments need to stay truthful. The header currently says `execute` fails the tactic once the budget is used up and "otherwise" hands the tick to `doExecute`, which is no longer the whole story, so I extend it with the NaN budget rule and the skipped tick. I document on `getMaxDuration` how zero, negative, infinite and NaN budgets are treated, and on `doExecute` that it only ever receives finite, non-negative steps, which is a guarantee subclasses can now lean on. A short comment on the field records that the remainder is never NaN and that positive infinity means no limit.

The tests should pin down the boundaries. A subclass returning NaN fails on its first tick, including when that tick has a zero step. A NaN, negative or infinite step returns running, leaves the budget where it was and never calls `doExecute`. A zero step still calls `doExecute(0f)` and spends nothing. A positive-infinity budget keeps running across many ticks. A budget of 5 with steps of 0.1 still fails on the same tick as before.

A last check is the default state. If `execute` were somehow reached before `start`, `maxDuration` is the field default of zero. A valid positive step fails the tactic, as it does today, and an invalid step is skipped, so no path leaves the remainder NaN.

@@ -1,9 +1,11 @@
 /*
  * Base for dogfight tactics that run as behavior-tree leaves over a BotMind. start resets the
- * phase counter, draws a fresh time budget from getMaxDuration and then calls the onStart hook.
- * execute spends that budget each tick and fails the tactic once it is used up; otherwise it hands
- * the tick to doExecute. Subclasses also give a selection weight and can ask whether planets or
- * stars are near.
+ * phase counter, draws a fresh time budget from getMaxDuration and then calls the onStart hook;
+ * a budget that is not a number counts as already spent. execute spends that budget each tick and
+ * fails the tactic once it is used up; otherwise it hands the tick to doExecute. A tick whose time
+ * step is negative, infinite or not a number is skipped: it spends no budget, never reaches
+ * doExecute and keeps the tactic running. Subclasses also give a selection weight and can ask
+ * whether planets or stars are near.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.tactic;
 
@@ -28,6 +30,7 @@
     @Setter
     private int currentPhase;
 
+    // Remaining budget of the current run. Never NaN; positive infinity means no time limit.
     private float maxDuration;
 
     protected Tactic(OpponentData data, BotMind mind) {
@@ -44,7 +47,7 @@
         super.start();
         currentPhase = 0;
         // Sampled once per run, so a random budget stays fixed until the next start.
-        maxDuration = getMaxDuration();
+        maxDuration = sanitizeDuration(getMaxDuration());
         onStart();
     }
 
@@ -54,6 +57,11 @@
     @Override
     public final Status execute() {
         float timeStep = getObject().getTimeStep();
+        if (!isUsableTimeStep(timeStep)) {
+            // A NaN step would poison the budget (NaN never compares below zero), a negative one
+            // would refill it, and either would reach the subclass maths, so the tick is skipped.
+            return Status.RUNNING;
+        }
         maxDuration -= timeStep;
         // E.g. a budget of 5 with a 0.1 step fails at about the 51st tick, when the remainder
         // first drops below zero.
@@ -63,9 +71,30 @@
         return doExecute(timeStep);
     }
 
+    /**
+     * Runs one tick of the tactic. The time step passed here is always finite and not negative;
+     * it may be zero.
+     */
     protected abstract Status doExecute(float timeStep);
 
+    /**
+     * Returns the time budget of one run, in the same units as the bot time step. Zero or a
+     * negative value fails the tactic on its first tick with a positive step, positive infinity
+     * never times out, and NaN fails the tactic on its first tick whatever the step.
+     */
     protected abstract float getMaxDuration();
+
+    private static float sanitizeDuration(float duration) {
+        if (Float.isNaN(duration)) {
+            // Counts as already spent, so even a zero step fails the first tick.
+            return Float.NEGATIVE_INFINITY;
+        }
+        return duration;
+    }
+
+    private static boolean isUsableTimeStep(float timeStep) {
+        return !Float.isNaN(timeStep) && !Float.isInfinite(timeStep) && timeStep >= 0f;
+    }
 
     @Override
     protected Task<BotMind> copyTo(Task<BotMind> task) {
